Watch time in the play records sent from the home feed is unreliable. Tapping through to the detail screen while a video is playing leaves out the stretch being watched, a swipe can send a figure that has already been reset for the next video, and a repeated pause counts the same stretch twice. Time watched before a playback error is never reported on a swipe. Each watched stretch should count exactly once, for the video it belongs to. Record types, whole seconds and the more-than-two-seconds rule for swipes should stay.

The feed keeps watch time in two bare fields: lookCurrentTime holds the start of the current segment and lookContentTime the sum of finished ones. Player callbacks, the tap handler, the page release callback and playDetailNextVideo all read or write them directly, each with its own idea of when a segment is finished. The pair only gives a right total if every writer follows the same rules, and today they do not.

The tap on the play button is the clearest case. onPlayClick starts the detail screen and then posts a type 2 record built from lookContentTime. That field only grows in onPause4 and onError3, so while the video is still running the open segment is not in it. Say playback starts at 10000 and the tap comes at 18000 with no pause before. Unless a pause callback gets in ahead of the posted block, which is unlikely, the record says 0 seconds. The block then sets lookCurrentTime to 0, so the pause that follows fails its check and the eight seconds are gone for good.

The swipe has a different fault. onPageRelease checks that more than 2000 ms are collected and then posts a block that reads lookContentTime again when it runs. In between, onAttach may already have set both fields to zero for the next page, since page selection probably follows release closely. A release after 2500 ms can therefore pass the check and still send 0. The type 2 blocks have the mirror image of this: they zero the fields when they run, so they can wipe time that already belongs to whatever started playing after they were posted.

Pausing also leaves lookCurrentTime set. Play at 10000, pause at 13500, then a second pause at 15000: the first adds 3500 and the second adds 5000, because both subtract the same start, and the total becomes 8500 for three and a half seconds of viewing. An error after a pause goes wrong in the same way, since onError3 tests the same field.

onError3 does zero the start after adding, which is right for the sum but trips the check in onPageRelease. That check wants lookCurrentTime > 0 as well as the 2000 ms, so a video that ran for six seconds and then failed gives no type 1 record when the user swipes on, even though the six seconds were carefully added a moment earlier.

I could patch each place: add the open segment before posting in onPlayClick, copy the value before posting in onPageRelease, zero the start in onPause4, drop one half of the condition. That leaves six writers sharing two loose numbers, and the next callback could break the balance again. What is missing is one owner of the rule that a segment is either open or already summed, never both. So I put the arithmetic into a small private nested class, WatchClock, and let the fragment only tell it what happened.

WatchClock offers start, stop, watchedMillis, take and reset. stop adds the open segment and closes it, so calling it twice adds nothing the second time; onPause4 and onError3 can both call it with no condition of their own. watchedMillis counts the open segment without closing it, which is what the two-second check needs. take returns the total and clears the clock in one step, so the same time cannot go into two records.

start needs a decision. Today a second onPlay3 without a pause overwrites the start and silently drops what ran before it. With start leaving an open segment alone, play at 10000, play again at 12000 and pause at 13500 gives 3500 where the present lines give 1500. The danger is a segment that stays open while the fragment is in the background. onPause calls playerManager?.stop(), which probably raises onPause4, but I do not want the figure to depend on that, so onPause also stops the clock. If the callback has already come, the extra stop is harmless.

Sending then goes through one function, reportWatchTime(type, position). It picks up the item and takes the total straight away, and only the StatsUtil call goes through the handler. The block closes over plain values, so nothing that onAttach or a later play does can alter a record already on its way, and the block no longer resets anything. I keep the post itself because the existing calls all go that way, and I leave attachActivity!! inside the block as it stands.

Run the examples again. Play at 10000 and tap at 18000 now sends 8 as type 2, and the pause that follows finds no open segment. The 2500 ms swipe sends 2 whatever onAttach does next. The double pause ends at 3500, which a swipe reports as 3. The six seconds before an error reach the type 1 record, because the release check now looks only at the total.

Some behaviour should stay put. The condition lookCurrentTime >= 0 in front of both type 2 records always holds, because the field is either 0 or a timestamp, so those records go out even with zero seconds. I drop the condition and keep sending unconditionally. The swipe limit stays strictly greater than 2000 and the division by 1000 still truncates. In onPageRelease I read the clock after showPlayerView, as now, so it makes no difference whether that call pauses the player.

One edge is a page that is released and then settles back as the same page. Today the fields survive the release, so a second release can send the first stretch again inside a larger figure. With take the second record holds only time counted since the first. If the first release was under the limit, nothing is taken and the short stretch stays on the clock until onAttach resets it, so it can still add up to something worth sending.

Around this, the header comment that names the two fields has to describe the clock instead, and the comments in the release, play and error callbacks need the same care. The separate debug lines for a tap, a swipe and a completed video become one line carrying type, position and milliseconds. The fields are private, so no other file can lean on them. HomeActivity creates the fragment through createFragment() with no arguments, and that is untouched, as is the public playDetailNextVideo(position).

A test should pin the clock down first: start and stop give the difference, a second stop adds nothing, a second start keeps the first, take returns the open segment and leaves zero. Since it reads System.currentTimeMillis(), such tests would need short sleeps and tolerant bounds, or a time source passed in later; I do not add that now. On the fragment side the checks that matter are a tap during playback sending a non-zero type 2 record, a swipe followed at once by an attach keeping its seconds, and exactly 2000 ms sending nothing.

@@ -4,8 +4,8 @@
  * the stored "token", fetching a token if none is stored, then calls getPort, which waits for the
  * P2P port before asking HomeViewModel for the first page. Results observed in createObserver are
  * added to the adapter, and their play URLs are handed to P2PLoadUtil. Page callbacks from
- * ViewPagerLayoutManager call startPlay, and player state callbacks add up watch time in
- * lookCurrentTime and lookContentTime, which StatsUtil reports. Like and collect taps change the
+ * ViewPagerLayoutManager call startPlay, and player state callbacks drive a WatchClock, whose
+ * total reportWatchTime hands to StatsUtil. Like and collect taps change the
  * row before the view model request, EventBus events update the counts of the current item, and
  * onPause/onResume control playback through mResume.
  */
@@ -96,12 +96,10 @@
     var totalItemCount: Int = 0
 
     /**
-     * lookCurrentTime is the wall-clock millisecond at which the current play segment started (0
-     * when not timing). lookContentTime adds up the watched milliseconds of all segments; e.g.
-     * play at 10000 and pause at 13500 gives 3500, reported as 3 seconds.
-     */
-    private var lookCurrentTime = 0L
-    private var lookContentTime = 0L
+     * Watch time of the item that owns the player. Player callbacks start and stop it, onAttach
+     * resets it, and reportWatchTime takes the total out of it.
+     */
+    private val watchClock = WatchClock()
 
     /**
      * Created in initView; it carries the stats posts and the delayed first load, and onDestroy
@@ -307,23 +305,10 @@
                 } else {
                     HomeVodDetailActivity.start(requireContext(), bean.id, bean, true, 0, playerManager!!.progress, true)
                 }
-                // 检查是否有播放记录和观看时长
-
-                if (lookCurrentTime >= 0) {
-                    //播放记录
-                    Log.d("SinglePlayer", "跳转: ${lookContentTime}")
-                    // The play record (type 2) runs on a later handler turn, reading
-                    // lookContentTime when it runs, not when posted; both counters are reset
-                    // inside the same block, after the report.
-                    hander?.post {
-                        StatsUtil.reportPlayRecord(
-                            attachActivity!!, 2, videoItems[position].id,
-                            videoItems[position].show_collection_id, (lookContentTime / 1000).toInt()
-                        )
-                        lookContentTime = 0
-                        lookCurrentTime = 0
-                    }
-                }
+                //播放记录
+                // The player is usually still running here, so the open segment is counted now; the
+                // pause callback that follows finds no open segment and adds nothing.
+                reportWatchTime(2, position)
             }
 
             override fun onItemClick(bean: VodRecommendBean?, position: Int) {
@@ -373,22 +358,16 @@
              */
             override fun onPageRelease(isNext: Boolean, position: Int) {
                 MLog.infoWithTag("====", "进入了onPageRelease：$currentPlayingPosition---$position")
-                // Only the page that was playing is cleaned up. A type 1 record is sent when
-                // timing had started and more than 2000 ms were collected, e.g. 2500 ms is
-                // reported as 2 and 1800 ms is not reported. The counters are not cleared here;
-                // onAttach clears them for the next item.
+                // Only the page that was playing is cleaned up. A type 1 record is sent when more
+                // than 2000 ms were watched, a segment still open included, e.g. 2500 ms is
+                // reported as 2 and 1800 ms is not reported. Time at or below the limit stays on
+                // the clock until onAttach resets it for the next item.
                 if (currentPlayingPosition == position) {
                     videoAdapter?.showPlayerView(position, viewHolder)
 
                     //播放记录统计
-                    if (lookCurrentTime > 0 && lookContentTime > 2000) {
-                        hander?.post {
-                            StatsUtil.reportPlayRecord(
-                                attachActivity!!, 1, videoItems[position].id,
-                                videoItems[position].show_collection_id, (lookContentTime / 1000).toInt()
-                            )
-                        }
-                        Log.d("SinglePlayer", "开始onPageRelease: ${lookContentTime}")
+                    if (watchClock.watchedMillis() > 2000) {
+                        reportWatchTime(1, position)
                     }
                 }
             }
@@ -423,8 +402,7 @@
             var awaitingReady = false
             override fun onAttach(position: Int) {
                 // A new item starts with zero watch time and no open segment.
-                lookContentTime = 0L
-                lookCurrentTime = 0L
+                watchClock.reset()
                 MLog.debugWithTag("SinglePlayer", "开始加载视频: $position--$currentPlayingPosition")
                 loadStartTime = System.currentTimeMillis()
                 awaitingReady = true
@@ -433,23 +411,20 @@
             override fun onPlay3(position: Int) {
                 MLog.debugWithTag("SinglePlayer", "开始播放视频: $position--$currentPlayingPosition")
                 // A play that begins while paused, e.g. one already under way when onPause ran, is
-                // stopped at once; otherwise the position is synced and a new timing segment
-                // opens.
+                // stopped at once; otherwise the position is synced and a timing segment opens,
+                // unless one is already open.
                 if (!mResume) {
                     playerManager?.stop()
                 } else {
                     currentPlayingPosition = position
-                    lookCurrentTime = System.currentTimeMillis()
+                    watchClock.start()
                 }
             }
 
             override fun onPause4(position: Int) {
-                if (lookCurrentTime > 0) {
-                    // The open segment is added to the total; a later onPlay3 replaces the start
-                    // time.
-                    lookContentTime += System.currentTimeMillis() - lookCurrentTime
-                    MLog.debugWithTag("SinglePlayer", "暂停播放视频: $position--$currentPlayingPosition--$lookContentTime")
-                }
+                // Closes the open segment; a repeated pause adds nothing.
+                watchClock.stop()
+                MLog.debugWithTag("SinglePlayer", "暂停播放视频: $position--$currentPlayingPosition--${watchClock.watchedMillis()}")
             }
 
             override fun onCompleted3(position: Int) {
@@ -471,13 +446,10 @@
             }
 
             override fun onError3(position: Int, error: String) {
-                // The open segment is closed and the start time is set to zero, so a later
-                // onPause4 does not add the same time again. The error then goes to the view model
-                // with type 3 and to StatsUtil with the item id.
-                if (lookCurrentTime > 0) {
-                    lookContentTime += System.currentTimeMillis() - lookCurrentTime
-                    lookCurrentTime = 0L
-                }
+                // The open segment is closed, so a later onPause4 does not add the same time again,
+                // and the time watched so far stays available for the next play record. The error
+                // then goes to the view model with type 3 and to StatsUtil with the item id.
+                watchClock.stop()
                 MLog.debugWithTag("SinglePlayer", "视频播放错误: $position, $error--$currentPlayingPosition")
                 mViewModel.reportError(
                     requireActivity() as HomeActivity, this@HomeFragment1.viewLifecycleOwner, 3, "",
@@ -586,6 +558,8 @@
         mResume = false
         MLog.infoWithTag("====", "进入onPause")
         playerManager?.stop()
+        // No segment may stay open in the background, whether or not stop() raises onPause4.
+        watchClock.stop()
     }
 
     /**
@@ -721,17 +695,78 @@
             }
 
         }
-        if (lookCurrentTime >= 0) {
-            //播放记录
-            MLog.debugWithTag("SinglePlayer", "跳转: $lookContentTime")
-            hander?.post {
-                StatsUtil.reportPlayRecord(
-                    attachActivity!!, 2, videoItems[position].id,
-                    videoItems[position].show_collection_id, (lookContentTime / 1000).toInt()
-                )
-                lookContentTime = 0
-                lookCurrentTime = 0
-            }
+        //播放记录
+        reportWatchTime(2, position)
+    }
+
+    /**
+     * Sends the play record of the item at the given position and empties the clock. Type 1 is
+     * used when the page is swiped away, type 2 when playback moves on to the detail screen.
+     */
+    private fun reportWatchTime(type: Int, position: Int) {
+        // The item and its total are fixed before posting, so an onAttach that runs ahead of the
+        // posted block cannot change the record.
+        val item = videoItems[position]
+        val watched = watchClock.take()
+        MLog.debugWithTag("SinglePlayer", "播放记录: $type--$position--$watched")
+        hander?.post {
+            StatsUtil.reportPlayRecord(
+                attachActivity!!, type, item.id,
+                item.show_collection_id, (watched / 1000).toInt()
+            )
+        }
+    }
+
+    /**
+     * Adds up the watched milliseconds of one item over any number of play segments; e.g. start at
+     * 10000 and stop at 13500 gives 3500, reported as 3 seconds. A segment is either open or
+     * already part of the sum, never both, so no stretch is counted twice.
+     */
+    private class WatchClock {
+        // Wall-clock millisecond at which the open segment started, 0 when none is open.
+        private var segmentStart = 0L
+        private var closedMillis = 0L
+
+        /**
+         * Opens a segment; one that is already open keeps its start time.
+         */
+        fun start() {
+            if (segmentStart == 0L) {
+                segmentStart = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Closes the open segment and adds it to the sum; does nothing when none is open.
+         */
+        fun stop() {
+            closedMillis += openMillis()
+            segmentStart = 0L
+        }
+
+        /**
+         * Total so far, with the open segment counted up to now.
+         */
+        fun watchedMillis(): Long {
+            return closedMillis + openMillis()
+        }
+
+        /**
+         * Returns the total and clears the clock, so the same time cannot be reported again.
+         */
+        fun take(): Long {
+            val watched = watchedMillis()
+            reset()
+            return watched
+        }
+
+        fun reset() {
+            segmentStart = 0L
+            closedMillis = 0L
+        }
+
+        private fun openMillis(): Long {
+            return if (segmentStart > 0L) System.currentTimeMillis() - segmentStart else 0L
         }
     }
 
